Picking a card in the collage by touch ignores how the card has been rotated. After a two-finger twist, touching the card itself often selects the background instead, while touching empty space beside it selects the card. Selection should follow the card exactly as it is drawn, rotation and scale included, so rotated cards can still be dragged, zoomed and closed.

On a down event the loop over the cards reads each card's matrix values. It takes `mappedPoints[2]` and `[5]`, multiplied by `ScaleRatio`, as the card's top-left corner in view pixels. It takes the length of the matrix's first column as the scale. It then picks the card if the touch lies inside an axis-aligned box of width × scaling × ScaleRatio starting at that corner. That is only right while the card is unrotated. Once the ZOOM branch has applied `postRotate`, the card's (0, 0) corner is no longer its top-left, and its edges no longer run along the axes. The box then covers the wrong area. A `points` array is built and passed through `mapPoints`, but nothing reads the result, so it does not help.

A concrete case: a 1000×1000 bitmap from `setCard` sits at scale 0.5 with its corner at (250, 250) units, and `ScaleRatio` is 1.08. A touch at (540, 540) px gives left 270 and a box from 270 to 810, so the card is picked, which is correct. Now rotate it 90 degrees about the centre (500, 500). The card still covers 250..750 units on both axes, but its (0, 0) corner lands at (750, 250) and the values become 0 and 0.5. The present test builds a box from 810 to 1350 px in x, so the same touch at (540, 540) misses the card. A touch at (1000, 400) px, which is about (926, 370) units and off the card, picks it.

I want the pick to follow the matrix that `onDraw` actually draws with. I'll add a small private helper. It converts the touch into composition units by dividing by `ScaleRatio`, as the drag and zoom code already do. It then maps that point through the inverse of the card's matrix, which lands it in the card bitmap's own pixels, and checks that it lies within the bitmap's width and height. I considered finishing the unused `mapPoints` idea and running a point-in-quadrilateral test on four mapped corners. The inverse mapping is shorter, exact for any affine matrix, and needs no geometry code. Using the new test, the rotated example gives (500 − 250)/0.5 = 500 on both axes for the touch at (540, 540), which is inside, and it rejects (926, 370).

Some things stay as they are. A closed card is still skipped through `isRecycled`. A matrix that cannot be inverted, meaning a card scaled to nothing, counts as not touched. The blank base at index 0 keeps its identity matrix and 1280-unit size, so it is still picked for any touch in the composition. The close-icon test still uses `left`, `top` and `half`. That is still right, because `onDraw` centres the icon on values 2 and 5 whatever the rotation. The now-unused `scaling` and `points` go away. I'll update the comment that says the test uses unrotated bounds.

A test should rotate a card by 90 degrees and assert two things: a touch on its visible centre selects it, and a touch just right of its transformed corner does not. It should also check that an unrotated card picks exactly as before.

@@ -302,21 +302,10 @@
                     // starts at 270 px.
                     float left = mappedPoints[2] * ScaleRatio;
                     float top = mappedPoints[5] * ScaleRatio;
-                    // Length of the matrix's first column, the card's scale even when rotated:
-                    // scale 0.5 rotated 90 degrees gives values 0 and 0.5, so 0.5.
-                    float scaling = (float)Math.sqrt(mappedPoints[0]*mappedPoints[0] + mappedPoints[3]*mappedPoints[3]);
-                    float[] points = new float[]{
-                            left, top,
-                            left + Cards.get(i).getWidth()*scaling*ScaleRatio, top,
-                            left + Cards.get(i).getWidth()*scaling*ScaleRatio, top + Cards.get(i).getHeight()*scaling*ScaleRatio,
-                            left, top + Cards.get(i).getHeight()*scaling*ScaleRatio
-                    };
-
-                    CardsMatrix.get(i).mapPoints(points);
                     // Later cards overwrite CardID, so when cards overlap the last one in the
-                    // list, which onDraw paints on top, is selected. The test uses the card's
-                    // unrotated bounds from its translation and x-scale; closed cards are skipped.
-                    boolean picked = !Cards.get(i).isRecycled() && X >= left && X < left + (Cards.get(i).getWidth()*scaling*ScaleRatio) && Y >= top && Y < top + (Cards.get(i).getHeight()*scaling*ScaleRatio);
+                    // list, which onDraw paints on top, is selected. The test follows the card's
+                    // whole matrix, rotation included; closed cards are skipped.
+                    boolean picked = touchesCard(i, X, Y);
                     // Index 0 is 1280 units wide at identity, more than the 1000-unit composition,
                     // so a touch on no card still selects the blank base.
                     if (picked) {
@@ -449,6 +438,27 @@
     }
 
     /**
+     * Whether a touch in view pixels falls on card i as onDraw paints it, scale and rotation
+     * included: the touch is taken into composition units, then through the inverse of the card's
+     * matrix into the card's own pixels, which must lie inside the bitmap. A card at scale 0.5 and
+     * (250, 250) maps a touch at 500 units to 500 in the card, rotated or not about its centre.
+     */
+    private boolean touchesCard(int i, float x, float y) {
+        Bitmap card = Cards.get(i);
+        if (card.isRecycled()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        // A card scaled to nothing has no inverse and cannot be touched.
+        if (!CardsMatrix.get(i).invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[]{x / ScaleRatio, y / ScaleRatio};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < card.getWidth() && point[1] >= 0 && point[1] < card.getHeight();
+    }
+
+    /**
      * The new card's index is the list size before the call, closed cards included, and it draws
      * on top of all earlier ones.
      */
